When the user moves quickly through the months in the date selection dialog, several event date loads run at once. A load for a month already left behind can still deliver its dates, hide the progress bar or raise its error, even though the dialog now shows a different month. The dialog can then pair one month's title with another month's event dates.

Only the load for the most recently shown month should affect dates, progress bar and errors. The bar should stay visible until that load ends. Moving to a single month and waiting should behave as it does today.

Every time a month becomes visible, updateMonthAndYear sets yearText and monthText and then calls getCalendarEvents with the first day of that month. getCalendarEvents adds a new subscription to disposable and does nothing about the ones already there. The fragment passes in whatever findFirstVisibleMonth returns, and the dialog also has next and previous month actions, so a user who moves quickly can start a second load before the first has ended.

The cause is that no load knows whether it is still wanted. The work is subscribed on Schedulers.io(), which runs tasks in parallel and gives no guarantee about which one ends first. Observing on AndroidSchedulers.mainThread() makes the callbacks run one at a time, but it does not put them in the order in which the months were shown. Each success assigns OnDatesUpdatedUiState(value) to onUiStateUpdated, so the load that finishes last wins.

Take March 2024 followed quickly by April 2024, with April answering first. Under the present lines both subscriptions set progressBarVisibility to View.VISIBLE. April's success hides the bar and emits April's dates. March's success then hides the bar again and emits March's dates. The texts say April 2024, but the last dates state the dialog receives is the one for March, and nothing corrects it until another month load succeeds.

The opposite order has a smaller fault. If March answers first, its doOnSuccess sets the bar to View.INVISIBLE while April is still loading. The user sees a finished dialog whose dates belong to the previous month, and April's dates appear later without any sign that something was pending. A failure for March does the same through doOnError, and it also passes March's message to postUiErrorState although the user has already left that month.

All three symptoms come from the same missing check, so I want one rule for all of them: only the most recently started load may end the progress display and publish its outcome. I keep a counter, latestEventsRequestId, increase it at the start of getCalendarEvents, and let each load hold its own number in a local requestId. When a load ends, it compares its number with the counter, and if they differ it does nothing at all.

With that rule, March gets 1 and April gets 2 in the first example. April ends first, 2 equals 2, so the bar is hidden and April's dates are emitted. March ends later, 1 does not equal 2, and its dates are dropped. In the second example March ends first and is dropped in the same way, so the bar stays visible until April ends. If March fails instead, its message never reaches postUiErrorState.

The obvious alternative is to dispose the previous subscription before starting the next one, or to push the months through switchMap, which disposes the inner source in the same way. That would also save the abandoned work. However, disposing work that runs on the io scheduler can interrupt its thread, and an exception thrown after disposal has no observer left, so RxJava hands it to its global error handler. On Android that ends in a crash unless the application installs a handler. Whether calendarService copes quietly with interruption would have to be checked, and I do not want a display fix to depend on it.

The cost of my choice is that a load for a month the user has left still runs to its end. That is already the case today, so nothing gets worse, and the subscriptions still go into disposable exactly as before. If the wasted loads ever matter, cancelling them can be considered separately, and the check on the number would remain correct alongside it.

I also considered comparing months instead of numbers. That almost works, but it fails when the user goes from March to April and back to March. Two March loads are then in flight, and the older one would count as current and hide the bar while the newer one is still running. With numbers the three loads are 1, 2 and 3, and only 3 can publish. The same applies if updateMonthAndYear is called twice for one month.

The check has to cover the progress bar as well as the result, so the two hiding calls cannot stay in doOnError and doOnSuccess as they are. I move the hiding into a small private function, finishEventsRequest, which compares the numbers, hides the bar and then runs the block it is given. Both subscribe callbacks go through it. This keeps the present order, in which the bar is hidden before the dates state is assigned or the error is posted. Making it inline with a block parameter also means that I do not have to name the type of the loaded value in a signature.

Showing the bar can stay in doOnSubscribe. The newest load is always the one being subscribed at that moment, so it is always right to show the bar then. The number is taken before the subscription is made, which means an older load is already out of date by the time the new one shows the bar. If the bar is already visible because of an earlier load, it simply stays visible.

The counter needs no synchronisation. updateMonthAndYear assigns LiveData through value, which is only allowed on the main thread, so the increase happens there, and the comparison happens in callbacks observed on the main thread. The comparison is for equality only, so even an overflowing Int would cause no trouble. A null month never reaches getCalendarEvents, so it takes no number and leaves a running load current, which fits because the texts do not change either.

The visible difference for the dialog is that it no longer receives a dates state or an error for a month that has been replaced. An ordinary single load still gives the same sequence: bar visible, bar hidden, then dates or error. The comments that describe the loading need to change too, because the header speaks of loaded dates reaching the dialog without any condition, and the one on progressBarVisibility says that any success or error hides the bar.

A test should control two loads by hand, for example with a SingleSubject for each month if the service returns a Single, and should replace the schedulers so that callbacks run immediately. Completing April and then March must leave April's value as the last dates state. Completing March first must emit no dates and must leave the bar at View.VISIBLE until April ends. A failing March load must post no error, while a failing April load must hide the bar and post its message. A last case should go March, April, March and check that only the third load publishes.

@@ -2,7 +2,8 @@
  * Drives a date-picking dialog on a calendar view. It sets up a twenty-year month range and the
  * weekday headers. It turns each tapped day into a single day, a Sunday-to-Saturday week or a
  * whole month, depending on viewType. When a month becomes visible, updateMonthAndYear refreshes
- * the year and month texts and loads that month's event dates in the background. Navigation,
+ * the year and month texts and loads that month's event dates in the background. Only the most
+ * recently started load reaches the dialog; the outcome of an older one is dropped. Navigation,
  * selection, loaded dates and dismissal reach the dialog as states on onUiStateUpdated, and
  * saveSelectedDate publishes the chosen range on result.
  */
@@ -56,8 +57,9 @@
     val yearText: MutableLiveData<String> = MutableLiveData()
     val monthText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts INVISIBLE; getCalendarEvents shows it on subscribe and hides it again on success or
-     * error.
+     * Starts INVISIBLE; getCalendarEvents shows it on subscribe. It is hidden again when the most
+     * recently started load succeeds or fails. An older load that ends in the meantime leaves it
+     * visible.
      */
     val progressBarVisibility: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = View.INVISIBLE }
     /**
@@ -73,6 +75,13 @@
     var selectedEndDate: LocalDate? = null
     var selectedStartDate: LocalDate? = null
      var userSelectedDate: LocalDate? = null
+
+    /**
+     * Number of the most recently started event dates load; 0 means that none was started yet.
+     * Loads can end in any order, so each one compares its own number with this before it touches
+     * the dialog. It is read and written on the main thread only.
+     */
+    private var latestEventsRequestId: Int = 0
 
     /**
      * Starts null and is set only by saveSelectedDate, through postValue.
@@ -136,7 +145,9 @@
         calendarMonth?.yearMonth?.let { visibleMonth ->
             yearText.value = visibleMonth.year.toString()
             monthText.value = visibleMonth.month.displayText(isShort = false)
-            // Events are loaded from the first day of the month, e.g. 2024-03-01.
+            // Events are loaded from the first day of the month, e.g. 2024-03-01. This load takes
+            // over from any earlier one that is still running, so the dates of a month that was
+            // only scrolled past do not appear under the texts set above.
             val startOfMonth = visibleMonth.atDay(1)
             getCalendarEvents(startOfMonth)
         }
@@ -209,10 +220,13 @@
     //endregion
 
     private fun getCalendarEvents(currentMonth: LocalDate) {
+        // Taking a new number makes every load that is still running out of date.
+        val requestId = ++latestEventsRequestId
         // The subscription is kept in disposable. The Month-view range bounds come from
         // CalendarDateTimeUtils. The work runs on the io scheduler, while progress changes and
-        // results run on the main thread. An error hides the progress bar and passes its message
-        // to postUiErrorState.
+        // results run on the main thread. An error of the latest load hides the progress bar and
+        // passes its message to postUiErrorState. An older load is not cancelled, but its dates
+        // or its error are ignored.
         disposable.add(
             calendarService.getCalendarEventDates(
                 CalendarDateTimeUtils.getStartDate(currentMonth, Month),
@@ -221,14 +235,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { progressBarVisibility.value = View.INVISIBLE }
                 .doOnSubscribe { progressBarVisibility.value = View.VISIBLE }
-                .doOnSuccess { progressBarVisibility.value = View.INVISIBLE }
                 .subscribe({ value ->
-                    onUiStateUpdated.value = OnDatesUpdatedUiState(value)
+                    finishEventsRequest(requestId) {
+                        onUiStateUpdated.value = OnDatesUpdatedUiState(value)
+                    }
                 }, { error ->
-                    postUiErrorState(error.message)
+                    finishEventsRequest(requestId) {
+                        postUiErrorState(error.message)
+                    }
                 })
         )
     }
+
+    /**
+     * Hides the progress bar and then runs publish, but only if requestId still belongs to the
+     * most recently started load. For an older load nothing happens, because the newer one still
+     * needs the progress bar and will publish its own outcome.
+     *
+     * Example: March is load 1 and April is load 2. If March ends after April was started, 1 is
+     * no longer the latest number and March's outcome is dropped.
+     */
+    private inline fun finishEventsRequest(requestId: Int, publish: () -> Unit) {
+        if (requestId != latestEventsRequestId) return
+        progressBarVisibility.value = View.INVISIBLE
+        publish()
+    }
 }
